When a table is used as a child in more than one place of a hierarchy, for example ADDRESS under both CUSTOMER and SHIPMENT, the schema for the event poller and for the merger input defines the same type names twice. Such a schema is invalid, and the two places may have selected different columns. Each place should get its own definitions, and each reference should lead to the right ones. Field names inside messages must stay as they are, and a hierarchy without repeated child tables must produce the same schema as today.

Both addParentElement and addMergerParentElement walk a table tree. For a child table they write two types: a wrapper called ADB_SEQUENCE_ plus the table name plus _Type, which repeats items, and a row type called by the bare table name. Both names come from tableConfiguration.getName() and nothing else. The position in the tree plays no part, so two nodes with the same table name always produce the same two names.

XML Schema requires each complexType name to be unique within a target namespace. A schema with two types called ADDRESS is therefore rejected by a conforming processor. A lenient one would have to pick one of the two, which is worse, because the error stays hidden until a message carries the wrong columns.

Take a top-level ORDERS table with children CUSTOMER and SHIPMENT, each of which has a child ADDRESS. Under the present lines the first ADDRESS writes ADB_SEQUENCE_ADDRESS_Type and ADDRESS, and the second writes exactly the same pair again. Both CUSTOMER and SHIPMENT then hold a field whose type is tns:ADB_SEQUENCE_ADDRESS_Type, and that reference is ambiguous.

The obvious shortcut is to skip a child whose types already exist. I reject it because the row type is built from the rows of that particular TableConfiguration, and only those marked as used. If CUSTOMER picks STREET and CITY while SHIPMENT picks only CITY, sharing the first definition describes the second place wrongly. For the merger it is worse still, since its used columns also carry a required or optional marker taken from the key flag. Separate definitions are the only faithful answer.

So the second occurrence needs a different type name, and the field that refers to it has to know that name. The field name is another matter: ADB_SEQUENCE_ADDRESS is what appears in a message, so it must not move. A type name never appears in ordinary instance data, so changing it for a repeated table leaves the messages alone. At present addComplexChildElement derives the field name and the type from one string, so I separate the two in a three-argument form and let the existing two-argument form delegate to it with name plus _Type. All fixed references keep their result.

I keep the plain name for the first occurrence and append a dot and a number for later ones. With ORDERS as above, the first ADDRESS still gives ADB_SEQUENCE_ADDRESS_Type and ADDRESS. The second gives ADB_SEQUENCE_ADDRESS.2_Type, whose items are of type tns:ADDRESS.2, and a row type ADDRESS.2. The field in SHIPMENT is still named from ADB_SEQUENCE_ADDRESS but now has type tns:ADB_SEQUENCE_ADDRESS.2_Type. A dot is legal in such a name, and it is far less likely than an underscore to clash with a real table such as ADDRESS_2.

Scanning root for an existing complexType looks tempting as a way to see which names are taken, but it gives an incomplete answer. The wrapper is appended at once, while the row type is appended only after the node's own children are done. A record of claimed names, filled before anything is written, does not depend on that order. It lives on the instance because the document and root do too.

The ordering matters when a table is nested under itself. Suppose a child NODE has a child NODE. Today both levels write ADB_SEQUENCE_NODE_Type and NODE, and the inner row type even lands in root before the outer one. With the claim made first, the outer level holds NODE, and the inner one finds it taken and becomes NODE.2. The outer row's field then points to tns:ADB_SEQUENCE_NODE.2_Type, so each level resolves to its own rows.

The claim checks the wrapper name and the row name together and takes both at once. That keeps the number the same in the pair, which makes the generated schema readable, and it also covers the odd case of a table whose name happens to equal some other child's wrapper name. The loop simply counts upwards until both names are free, so a third ADDRESS becomes ADDRESS.3.

The parent has to learn the child's name in order to write the field. Returning it from the public methods would alter their signatures, so I leave those as they are and move the work into private overloads that take the claimed name. The loop claims the name, passes it down the recursion and uses it for the field. A direct call with isItemElement set to true claims a name for itself. The existing callers pass false for the top-level table, so they compile and behave as before.

The wrapper-and-row opening is currently written out twice, once in each method. Since the claimed name now has to reach three spots in it, namely the wrapper name, the item type and the row name, I put that opening in one helper. Both methods then cannot drift apart on it. The helper still appends the wrapper to root straight away and returns the unattached row type, so the order of types in root stays what it is today.

Top-level names stay untouched. In the poller they come from the publishing table and in the merger from the table's own name, both through repeatUnderScore, and other code probably refers to them by that same rule. The class comment says nothing is ever deduplicated and that a repeated public call repeats its names. That stops being true for child types, so the comment has to say which names are kept distinct and which are not.

One situation remains outside this fix: the same table listed twice directly under one parent. The types would now be distinct, but the parent would still hold two fields of the same name in one all group, which is invalid in itself. Curing that means renaming a message field, and that would break the promise that messages keep their shape. Whether the configuration allows such siblings at all still has to be checked.

A test should build the ORDERS tree with different used columns in each ADDRESS, and assert that all complexType names in root are distinct, that every child field's type resolves to a written type, and that each row type lists its own columns. It should do this for both the poller and the merger, and include the self-nested NODE case. A tree without repeats should be compared with the present output, name for name and in order, and the poller with child publishing off should still write no child types.

@@ -17,15 +17,19 @@
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.TableColumnRow;
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.TableConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Keeps one document and root for its lifetime and never removes or deduplicates anything, so
- * calling a public method twice writes its type names twice.
+ * Keeps one document and root for its lifetime and never removes anything. The child-table types
+ * written by addParentElement and addMergerParentElement get distinct names across all calls on
+ * one instance. Every other type name is written as it comes, so calling a public method twice
+ * writes those names twice.
  */
 public class DesignXSDUtil {
 
@@ -39,6 +43,13 @@
 	 * Receives each generated complexType as a direct child, in the order the methods append them.
 	 */
 	private Element root;
+
+	/**
+	 * Names already taken by child-table types, both wrappers and row types. They are claimed
+	 * before the types are written, because a row type reaches root only after the types of its
+	 * own children.
+	 */
+	private final Set<String> childTypeNames = new HashSet<String>();
 
 	/**
 	 * Put in place of a leading '@' by escapeXMLName.
@@ -57,28 +68,26 @@
 	 */
 	public void addParentElement(TableConfiguration tableConfiguration, boolean isItemElement, EventPoller eventPoller) {
 
-		Element complElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
+		String typeName = isItemElement ? claimChildTypeName(tableConfiguration.getName()) : null;
+		addParentElement(tableConfiguration, isItemElement, typeName, eventPoller);
+	}
+
+	/**
+	 * Does the work of the public method. typeName is the claimed row type name of a child table
+	 * and is not read for the top-level table.
+	 */
+	private void addParentElement(TableConfiguration tableConfiguration, boolean isItemElement, String typeName, EventPoller eventPoller) {
+
+		Element complElement;
 
 		// Only the top-level table takes its type name from the poller's publishing table; child
-		// tables use their own configured names.
+		// tables use the name claimed for them.
 		if (isItemElement) {
-			complElement.setAttribute("name", "ADB_SEQUENCE_" + tableConfiguration.getName() + "_Type");
+			complElement = startChildRowType(typeName);
 		}
 		else {
+			complElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
 			complElement.setAttribute("name", Utils.repeatUnderScore(eventPoller.getPublishingTable()) + "_Type");
-		}
-
-		// For a child table, first emits a wrapper type that repeats items of tns:NAME, appends
-		// it, and then starts a second complexType named just NAME that the items point to.
-		// Example: child ITEMS gives ADB_SEQUENCE_ITEMS_Type, then ITEMS.
-		if (isItemElement) {
-			Element seqElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence");
-			createItemElement(seqElement, "tns:" + tableConfiguration.getName());
-			complElement.appendChild(seqElement);
-			root.appendChild(complElement);
-
-			complElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-			complElement.setAttribute("name", tableConfiguration.getName());
 		}
 
 		Element allElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
@@ -96,12 +105,13 @@
 
 		if (eventPoller.isPublishChildData()) {
 			for (TableConfiguration tableConfig : tableConfiguration.getChild()) {
+				String childTypeName = claimChildTypeName(tableConfig.getName());
 				// The recursive call appends the child's wrapper and row types to root before this
 				// loop adds the field that refers to them.
-				addParentElement(tableConfig, true, eventPoller);
-				// The element type becomes tns:ADB_SEQUENCE_NAME_Type, which is the wrapper name
-				// the recursive call just wrote.
-				addComplexChildElement(allElement, "ADB_SEQUENCE_" + tableConfig.getName());
+				addParentElement(tableConfig, true, childTypeName, eventPoller);
+				// The field keeps the plain table name; its type is the wrapper the recursive call
+				// just wrote, which is numbered when the table occurs more than once.
+				addComplexChildElement(allElement, "ADB_SEQUENCE_" + tableConfig.getName(), childWrapperName(childTypeName));
 			}
 		}
 
@@ -122,24 +132,25 @@
 	 */
 	public void addMergerParentElement(TableConfiguration tableConfiguration, boolean isItemElement, DBMerger dbMerger) {
 
-		Element complElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
+		String typeName = isItemElement ? claimChildTypeName(tableConfiguration.getName()) : null;
+		addMergerParentElement(tableConfiguration, isItemElement, typeName, dbMerger);
+	}
+
+	/**
+	 * Does the work of the public method. typeName is the claimed row type name of a child table
+	 * and is not read for the top-level table.
+	 */
+	private void addMergerParentElement(TableConfiguration tableConfiguration, boolean isItemElement, String typeName, DBMerger dbMerger) {
+
+		Element complElement;
 		if (isItemElement) {
-			complElement.setAttribute("name", "ADB_SEQUENCE_" + tableConfiguration.getName() + "_Type");
-
+			complElement = startChildRowType(typeName);
 		}
 		else {
 			// The top-level type name here comes from the table's own name, not from a poller
 			// setting.
+			complElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
 			complElement.setAttribute("name", Utils.repeatUnderScore(tableConfiguration.getName()) + "_Type");
-		}
-		if (isItemElement) {
-			Element seqElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence");
-			createItemElement(seqElement, "tns:" + tableConfiguration.getName());
-			complElement.appendChild(seqElement);
-			root.appendChild(complElement);
-
-			complElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
-			complElement.setAttribute("name", tableConfiguration.getName());
 		}
 
 		Element allElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "all");
@@ -156,8 +167,9 @@
 		// An empty child list simply skips the loop.
 		if (tableConfiguration.getChild().size() > 0) {
 			for (TableConfiguration tableConfig : tableConfiguration.getChild()) {
-				addMergerParentElement(tableConfig, true, dbMerger);
-				addComplexChildElement(allElement, "ADB_SEQUENCE_" + tableConfig.getName());
+				String childTypeName = claimChildTypeName(tableConfig.getName());
+				addMergerParentElement(tableConfig, true, childTypeName, dbMerger);
+				addComplexChildElement(allElement, "ADB_SEQUENCE_" + tableConfig.getName(), childWrapperName(childTypeName));
 			}
 		}
 		complElement.appendChild(allElement);
@@ -746,14 +758,66 @@
 	}
 
 	/**
+	 * Reserves the row type name for one occurrence of a child table, together with the matching
+	 * wrapper name. The first occurrence keeps the plain table name and later ones are numbered.
+	 * Example: ADDRESS, then ADDRESS.2, then ADDRESS.3.
+	 */
+	private String claimChildTypeName(String tableName) {
+		String typeName = tableName;
+		int occurrence = 1;
+		while (childTypeNames.contains(typeName) || childTypeNames.contains(childWrapperName(typeName))) {
+			occurrence++;
+			typeName = tableName + "." + occurrence;
+		}
+		childTypeNames.add(typeName);
+		childTypeNames.add(childWrapperName(typeName));
+		return typeName;
+	}
+
+	/**
+	 * Name of the wrapper type that repeats items of the given child row type.
+	 */
+	private static String childWrapperName(String typeName) {
+		return "ADB_SEQUENCE_" + typeName + "_Type";
+	}
+
+	/**
+	 * Appends the wrapper type that repeats items of tns:NAME to root, then returns a second
+	 * complexType named just NAME that the items point to. The caller fills and appends that one.
+	 * Example: ITEMS gives ADB_SEQUENCE_ITEMS_Type, then ITEMS.
+	 */
+	private Element startChildRowType(String typeName) {
+
+		Element wrapperElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
+		wrapperElement.setAttribute("name", childWrapperName(typeName));
+
+		Element seqElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence");
+		createItemElement(seqElement, "tns:" + typeName);
+		wrapperElement.appendChild(seqElement);
+		root.appendChild(wrapperElement);
+
+		Element rowElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");
+		rowElement.setAttribute("name", typeName);
+		return rowElement;
+	}
+
+	/**
 	 * The element name goes through repeatUnderScore, but the referenced type is built from the
 	 * raw name, so the target complexType must be named exactly NAME_Type.
 	 */
 	private void addComplexChildElement(Element complElement, String name) {
+		addComplexChildElement(complElement, name, name + "_Type");
+	}
+
+	/**
+	 * For a field whose type name does not follow from its own name; typeName is the full name of
+	 * the target complexType, without the tns prefix.
+	 */
+	private void addComplexChildElement(Element complElement, String name, String typeName) {
 
 		Element fieldElement = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
 		fieldElement.setAttribute("name", Utils.repeatUnderScore(name));
-		fieldElement.setAttribute("type", "tns:" + name + "_Type");
+		fieldElement.setAttribute("type", "tns:" + typeName);
 		fieldElement.setAttribute("minOccurs", "0");
 		fieldElement.setAttribute("nillable", "true");
 
